On the offline add-money screen, the 30-second wait after an upload exists only in the current screen instance. If Android recreates the screen, for example on rotation, the countdown disappears, the next button loses its NEXT label even when the wait was over, and the cancel dialog forgets that an upload was completed. The wait should carry on from where it really is after recreation: the remaining time if it is still running, the finished state if it has run out. A countdown on a screen that is never recreated should look the same as today.

The whole wait lives in one activity instance. startCountdown creates a CountDownTimer with totalTime, a local of 30_000L, and keeps it in countDownTimer; onFinish writes "Done", "Complete", the third step icon and "NEXT" straight into the views. The countdownStarted flag is an ordinary property that begins as false. None of these lines puts any of that into saved state, so a recreated activity starts with a false flag, no timer and whatever the layout gives the labels.

That matters because these values do more than decorate the screen. The comment above onFinish says the NEXT label is what switches the button from opening a chat to closing the screen, and the flag's documentation says cancelTrans sends its request only once the flag is true. After a recreation the user can therefore wait out the thirty seconds and still have a button that does not close the screen, and confirming a cancel may send nothing. I still have to check whether the manifest locks the orientation, but rotation is only one trigger; a theme change or the system reclaiming the process can recreate the screen as well.

The main choice is what to remember. Saving the milliseconds left would freeze the wait while the screen is away, so a user who comes back after a minute would still have to sit through the rest. I prefer to remember the moment the countdown ends, taken from SystemClock.elapsedRealtime, which keeps counting through sleep and does not move when someone changes the wall clock. Zero can then mean that no countdown has started, and a moment already past means it is over, so one number covers all three states and no separate finished flag is needed.

Moving the timer into the view model is the other obvious route, since that object probably survives a rotation. It would not survive process death without further saved state, and it would mean changing another class for something that is really about this screen's labels and bar. Saved instance state covers both cases and stays within the activity.

startCountdown is public and takes no arguments, and a Java test launches this activity. Giving the function a Kotlin default parameter would remove the no-argument form that Java code sees, so I keep its signature as it is. It records the end moment and hands the full duration to a private function that runs the timer for a given time left. The total becomes a property of the class, because the bar must keep measuring against the full thirty seconds even when the timer itself is shorter.

An example with the screen recreated when 12000 milliseconds remain: under the present lines the new instance has no timer at all, and the flag is false. Under the new lines the end moment minus the current elapsed time gives roughly 12000, a timer of that length starts, and the bar goes on from about 60, which is the figure the existing comment works out for that point. Had I passed the remaining time as the total too, the bar would have jumped back to 0.

A second example: the countdown has 5000 milliseconds left and the screen returns 20 seconds later. The difference is about minus 15000, so there is nothing to run. The screen goes directly to the finished state, with "Done", "Complete", the third step ticked and the button reading "NEXT". The same four assignments serve onFinish and this path, so I put them in one function. Only the restore path also sets the bar to 100, because otherwise it could stay at the value it had when it was saved; a normal finish leaves the bar alone, as it does now.

I restore in onRestoreInstanceState rather than in onCreate. The framework puts back the views' own saved state in the super call, and a progress bar normally saves its value, so anything I wrote to the bar earlier could be overwritten. Running after super gives the countdown the last word. When the flag comes back true I also tick the second step, so a resumed countdown does not sit beside an unticked upload.

The old instance needs tidying as well. Its timer would go on ticking against views of a destroyed activity while the new one runs its own, so onDestroy cancels it. That also ends the timer when the user simply closes the screen, where its remaining work has no visible effect.

A test should recreate the activity mid-countdown and check that the time shown continues rather than restarting at thirty seconds, then recreate it after the end and check that the button reads "NEXT". A third case should recreate it with the flag true and no countdown begun, and expect the flag to be kept with no timer running. A fourth, with nothing started, should leave the labels as the layout defines them.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -54,9 +55,12 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
      * Set by the first progress report of 100; cancelTrans sends a cancel request only once this
-     * is true.
+     * is true. Kept when the screen is recreated.
      */
     var countdownStarted = false // Flag to track countdown start
+    private val totalTime = 30_000L // 30 seconds in milliseconds
+    // Elapsed-realtime moment at which the countdown ends; 0 while none has been started.
+    private var countdownEndsAt = 0L
     /**
      * Latest value from viewModel.addOfflineModel; while it is still null, confirming the cancel
      * dialog simply finishes the screen.
@@ -287,16 +291,21 @@
 
 
     fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + totalTime
+        runCountdown(totalTime)
+    }
+
+    // timeLeft is shorter than totalTime when a countdown resumes after the screen is recreated.
+    private fun runCountdown(timeLeft: Long) {
         binding.leftTV.text = getString(R.string.left)
 
         // Example: at millisUntilFinished 12000 the label shows 00:12, and the second bar shows
         // (30000 - 12000) / 30000 * 100 = 60.
-        val totalTime = 30_000L // 30 seconds in milliseconds
         val interval = 1_000L // 1 second interval
 
         // Cancelling first keeps a single timer writing to the labels and the second bar.
         countDownTimer?.cancel() // Cancel any existing timer before starting a new one
-        countDownTimer = object : CountDownTimer(totalTime, interval) {
+        countDownTimer = object : CountDownTimer(timeLeft, interval) {
             override fun onTick(millisUntilFinished: Long) {
 
                 lifecycleScope.launch {
@@ -318,15 +327,19 @@
                 binding.secondProgress.progress = progressPercentage.toInt()
             }
 
-            // Setting the label to NEXT switches the next button from opening WhatsApp to closing
-            // the screen.
             override fun onFinish() {
-                binding.leftTV.text = "Done"
-                binding.leftTime.text = "Complete"
-                binding.thirdStep.setImageResource(R.drawable.check)
-                binding.nextBtn.text = "NEXT"
+                showCountdownDone()
             }
         }.start() // Start the timer
+    }
+
+    // Setting the label to NEXT switches the next button from opening WhatsApp to closing
+    // the screen.
+    private fun showCountdownDone() {
+        binding.leftTV.text = "Done"
+        binding.leftTime.text = "Complete"
+        binding.thirdStep.setImageResource(R.drawable.check)
+        binding.nextBtn.text = "NEXT"
     }
 
     /**
@@ -337,4 +350,39 @@
         cancelTrans()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, so the countdown is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED)
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if (countdownStarted) {
+            binding.secondStep.setImageResource(R.drawable.check)
+        }
+        if (countdownEndsAt > 0L) {
+            val timeLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+            if (timeLeft > 0L) {
+                runCountdown(timeLeft)
+            } else {
+                binding.secondProgress.progress = 100
+                showCountdownDone()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel() // A recreated screen runs its own timer
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_COUNTDOWN_STARTED = "countdownStarted"
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
 }
